The peak altitude and average speed labels on the outdoor chart page misreport activities at the edges. A track that never rises above sea level shows "--" for its peak altitude, as if nothing had been recorded, while an activity without an average speed claims a speed of "0". A stored speed that is not a number breaks the page altogether. Both figures should follow one rule: show the real value whenever there is one, including zero and negative altitudes, and "--" with the unit only when there is none. Ordinary values should read as they do today.

The page has two headline figures, and each decides for itself what to do when its data is missing. The altitude label is filled in renderResults and the speed label in SpeedLabelCallback. The two pieces of code grew different conventions: one prints "--", the other prints "0". Neither convention is applied at the right moment, so I want to look at both before choosing a shape.

The altitude side starts from Double.MIN_VALUE and raises it for every point that is higher. The name suggests the most negative double, but it is the smallest positive one. No altitude of zero or below can ever replace it. The same constant is then read back as the sign that nothing was found, so a track lying entirely at or below sea level is indistinguishable from an empty list.

Take two points at -12.4 and -3.7 metres in the metric system. Under the present lines neither exceeds the starting value, the variable keeps Double.MIN_VALUE, and the label reads "--" followed by the metric unit. The right answer is a peak of -3.7 metres, which, with the truncation the label already uses, should read "-3" and the unit. Somebody walking a polder or a dry lake bed sees their altitude vanish although the points carry it.

The speed side fails in the opposite direction. It begins with the text "0" and replaces it only if a property matching AvgSpeed is found. When there is none, the label asserts a speed of zero. That is a claim about the activity, not an admission that the figure is absent, and it sits next to an altitude label that does use "--" for an empty list.

There is a second trap on that side. The stored displayValue is passed to toDouble, which throws NumberFormatException for text such as "n/a" or an empty value. It does so inside onSuccess, with nothing around it to catch the exception, so one odd property probably takes the whole page down. I do not know that such values occur, but a label is a poor reason to fail.

The smallest remedy would be to swap the constant for negative infinity and change "0" to "--". It would fix the two main symptoms, yet it would leave the placeholder spelled in three places and the formatting repeated four times, with another sentinel standing in for absence. The inconsistency exists because the rule is written twice, so I prefer to write it once.

So I gather the two figures in a small private class, HeadlineLabels, which holds the view, the measurement system and the fragment needed for the strings. It reads each figure as a nullable number, where null means not recorded and nothing else does. One write function turns a number or null into the label text with its unit. No numeric value is then reserved as a marker, and the two labels can no longer drift apart.

For the peak I walk the points with a nullable running maximum. The first usable altitude becomes the peak whatever its sign, and later ones replace it only if they are higher. I skip altitudes that are not finite. The present comparison already ignores NaN, since nothing compares as less than it, but a naive maximum would let it through and poison the result. Skipping positive infinity as well is a slight change, and a sensible one, because truncating it to an Int gives a nonsensical peak.

For the speed I keep the lookup of the first property equal to AvgSpeed and parse it with toDoubleOrNull, which yields null for unreadable text. A non-finite result is dropped too, since the text "NaN" parses successfully. With a displayValue of "12" the present lines give "12.0" and the unit; the new ones also give "12.0", because the number is still rendered through its own string form. With no AvgSpeed property the present text is "0" and the unit, and the new text is "--" and the unit. A stored "0" still reads "0.0", which is now distinct from a missing one.

I leave the conversion questions where they stand. The altitude is still treated as metres and converted to feet outside the metric system before truncation, and conversion now happens only if there is a peak. The speed is still shown as stored with the unit chosen by measurement system. Whether displayValue already arrives in the user's unit is a separate matter that would have to be checked at its source, and guessing here could convert a value twice.

One case deserves a second look: a track whose altitudes are all exactly 0.0. Today it shows "--"; afterwards it shows "0". If the points use 0.0 to stand for an unknown altitude, that would be misleading, and it still has to be checked where they are built. I do not want to encode that suspicion here, though, because a coastal activity can legitimately sit at zero and nothing in this code says that zero means unknown.

The wiring changes a little. observeData already receives the view and the measurement system on each profile emission, so that is where I create the labels object, after the old observers are detached. The GPS observer hands it to renderResults, and SpeedLabelCallback takes it as its only argument. A changed measurement system therefore produces a fresh object with the new unit, and no stale one stays subscribed. renderResults still loads the chart with the same data and types, even for an empty list.

Nothing here touches how the page is opened. OutdoorResultActivity creates the fragment through newInstance with a result id, and that stays as it is. The new class is private to the file, as SpeedLabelCallback is. The comment at the top, which says who fills which label, does become inaccurate, so I bring it in line with the shared labels.

A test should pin down the boundaries, not the ordinary cases alone. For altitude: an empty list gives "--", points at -12.4 and -3.7 give "-3", a single 0.0 gives "0", a NaN among real values is ignored, and 123.7 still gives "123" in metric. For speed: no AvgSpeed property gives "--", "12" gives "12.0", "0" gives "0.0", and "n/a" gives "--" without an exception. Each should run in both measurement systems, since the unit string, and for altitude the conversion, depends on that choice.

@@ -3,8 +3,8 @@
  * measurement system. onCreateView styles the chart and, when an id argument is present, observes
  * the user profile. Each successful profile load calls observeData, which swaps in fresh observers
  * on the activity's GPS points and on the activity data. GPS points go to renderResults, which
- * fills the altitude label and loads the chart, while SpeedLabelCallback writes the average speed
- * label.
+ * loads the chart, and the activity data goes to SpeedLabelCallback. Both write their label through
+ * one HeadlineLabels, which shows a placeholder for a figure that was not recorded.
  */
 package app.outdoor.charts
 
@@ -29,35 +29,82 @@
 import com.solnotor.lorlalia.v2.data.user.local.model.UserProfile
 
 /**
- * Observer for the activity data that fills the average speed label, choosing a km/h or mph unit
- * string by measurement system.
+ * Shown in place of the number when the activity holds no usable value for a figure.
  */
-private class SpeedLabelCallback(
+private const val NO_VALUE = "--"
+
+/**
+ * Writes the peak altitude and average speed labels for one measurement system. A figure is null
+ * only when it was not recorded, so zero and negative values are shown like any other.
+ */
+private class HeadlineLabels(
     private val view: View,
     private val types: MeasurementSystemTypes,
     private val fragment: OutdoorSpeedChartFragment
+) {
+
+    fun showPeakAltitude(points: List<ChartEntry>) {
+        val peak = peakAltitude(points)
+        if (MeasurementSystemTypes.Metric == types) {
+            // toInt truncates toward zero, so 123.7 m shows as "123" and -3.7 m as "-3".
+            write(R.id.altitudeText, peak?.toInt(), R.string.physical_property_altitude_um_metric)
+        } else {
+            // Altitudes are treated as metres and converted to feet before truncating.
+            val feet = peak?.let {
+                UnitConverter.convert(MeasurementUnitTypes.Meter, MeasurementUnitTypes.Feet, it).toInt()
+            }
+            write(R.id.altitudeText, feet, R.string.um_Feet)
+        }
+    }
+
+    fun showAverageSpeed(data: ChartData2) {
+        val unit = if (MeasurementSystemTypes.Metric == types) {
+            R.string.logbook_item_gps_chart_speed_km_h
+        } else {
+            R.string.logbook_item_gps_chart_speed_miles_h
+        }
+        write(R.id.avgSpeedText, averageSpeed(data), unit)
+    }
+
+    private fun peakAltitude(points: List<ChartEntry>): Double? {
+        var peak: Double? = null
+        for (point in points) {
+            val altitude = point.altitude
+            // A NaN would otherwise win every comparison made by maxOf.
+            if (!altitude.isFinite()) continue
+            peak = if (peak == null) altitude else maxOf(peak, altitude)
+        }
+        return peak
+    }
+
+    /**
+     * The value is taken as stored, with no unit conversion. Text that is not a number counts as
+     * not recorded.
+     */
+    private fun averageSpeed(data: ChartData2): Double? {
+        val avgSpeed = data.physicalProperties.firstOrNull {
+            it.physicalProperty == PhysicalPropertyTypes.AvgSpeed.toString()
+        }
+        return avgSpeed?.displayValue?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private fun write(labelId: Int, value: Number?, unitId: Int) {
+        // A Double keeps its decimals here, so a speed of "12" shows as "12.0".
+        val valueText = String.format("%s %s", value ?: NO_VALUE, fragment.getString(unitId))
+        view.findViewById<LorlaLiaTextView>(labelId).text = valueText
+    }
+
+}
+
+/**
+ * Observer for the activity data that fills the average speed label.
+ */
+private class SpeedLabelCallback(
+    private val labels: HeadlineLabels
 ) : ResourceObserver<ChartData2>() {
 
     override fun onSuccess(data: ChartData2) {
-        var speed = "0"
-
-        // Falls back to "0" when no property matches AvgSpeed; the value is shown as stored, with
-        // no unit conversion.
-        val avgSpeed = data.physicalProperties.firstOrNull {
-            it.physicalProperty == PhysicalPropertyTypes.AvgSpeed.toString()
-        }
-        avgSpeed?.let {
-            // Round-trips through Double, so a display value of "12" becomes "12.0".
-            speed = it.displayValue.toDouble().toString()
-        }
-
-        val valueText: String = if (MeasurementSystemTypes.Metric == types) {
-            String.format("%s %s", speed, fragment.getString(R.string.logbook_item_gps_chart_speed_km_h))
-        } else {
-            String.format("%s %s", speed, fragment.getString(R.string.logbook_item_gps_chart_speed_miles_h))
-        }
-
-        view.findViewById<LorlaLiaTextView>(R.id.avgSpeedText).text = valueText
+        labels.showAverageSpeed(data)
     }
 
 }
@@ -98,9 +145,10 @@
         // callbacks from also rendering into the view.
         gpsPointsData?.removeObservers(viewLifecycleOwner)
         outdoorActivityData?.removeObservers(viewLifecycleOwner)
+        val labels = HeadlineLabels(view, types, this)
         gpsPointsData = viewModel.getOutdoorGpsPoints(requireContext(), id).also { it.observe(viewLifecycleOwner, object : ResourceObserver<List<ChartEntry>>() {
             override fun onSuccess(data: List<ChartEntry>) {
-                renderResults(view, data, types)
+                renderResults(view, data, types, labels)
             }
 
             override fun onLoading() {
@@ -108,31 +156,17 @@
 
         }) }
         outdoorActivityData = viewModel.getOutdoorActivity(requireContext(), id)
-            .also { it.observe(viewLifecycleOwner, SpeedLabelCallback(view, types, this@OutdoorSpeedChartFragment)) }
+            .also { it.observe(viewLifecycleOwner, SpeedLabelCallback(labels)) }
 
     }
 
-    private fun renderResults(view: View, data: List<ChartEntry>, types: MeasurementSystemTypes) {
-        // Double.MIN_VALUE is the smallest positive double, so the label shows "--" when the list
-        // is empty or no altitude is above it.
-        var maxAltitude = Double.MIN_VALUE
-        data.forEach {
-            if (maxAltitude < it.altitude) {
-                maxAltitude = it.altitude
-            }
-        }
-
-        val valueText: String = if (MeasurementSystemTypes.Metric == types) {
-            // toInt truncates, so 123.7 m shows as "123".
-            val maxValue = if (maxAltitude == Double.MIN_VALUE) "--" else maxAltitude.toInt()
-            String.format("%s %s", maxValue, getString(R.string.physical_property_altitude_um_metric))
-        } else {
-            // Altitudes are treated as metres and converted to feet before truncating.
-            val maxValue = if (maxAltitude == Double.MIN_VALUE) "--" else UnitConverter.convert(MeasurementUnitTypes.Meter, MeasurementUnitTypes.Feet, maxAltitude).toInt()
-            String.format("%s %s", maxValue, getString(R.string.um_Feet))
-        }
-        view.findViewById<LorlaLiaTextView>(R.id.altitudeText).setText(valueText)
-
+    private fun renderResults(
+        view: View,
+        data: List<ChartEntry>,
+        types: MeasurementSystemTypes,
+        labels: HeadlineLabels
+    ) {
+        labels.showPeakAltitude(data)
         view.findViewById<ResultChartView>(R.id.chart).loadChartData(data, types)
 
     }
